The fixture starts the local AWS stand-in server and reads only the first line it prints, the port. After that, nothing reads the server's output or error streams. Once a pipe fills, every further request the server handles can block, and the test run slows or hangs. The server should keep serving requests quickly however much it logs, for the whole run.

The static block starts the Python server with a plain ProcessBuilder, so both its standard output and its error output go to pipes owned by the JVM. The fixture wraps the output stream in a BufferedReader, takes one line as the port and then drops the reader. The error stream is never touched. A Python HTTP server usually writes a log line for each request, probably to its error stream. Every login, credentials load and role or SSO call in the tests goes through that server. So the unread pipe grows with each request. When the operating system buffer is full, the server's next log write blocks in the middle of a request, and the client waits with it. The cost lands on exactly the path every test uses.

I discard the error stream at the source with redirectError(ProcessBuilder.Redirect.DISCARD). The JVM then never creates a pipe for it, and the server's writes there cost nothing. Redirecting the output stream the same way is not an option, because the port is read from it. So I keep the reader and, after the first line, hand it to a daemon thread that reads and drops whatever else arrives. I considered inheriting the streams, but that would fill the test console with request logs. Reading the error stream on a second thread would also work, but DISCARD is simpler and needs no thread.

Lines read by the drain thread are of no use, so ignoring them is correct. When the shutdown hook destroys the process, the stream closes. lines() then reports an IOException as UncheckedIOException, which I catch so that no stack trace appears at exit. That catch needs an import of UncheckedIOException. The thread is a daemon, so it never keeps the JVM alive.

The endpoint is unchanged. If the server prints "8123" first, aws.endpointUrl and the config line still become "http://127.0.0.1:8123", exactly as now. If the server dies before printing, readLine still returns null and the endpoint becomes "http://127.0.0.1:null" as before. A useful check is a test that makes many requests in a row, more than enough log text to fill a pipe, and still completes.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -35,10 +36,26 @@
     static {
         try {
             // Port 0 lets the server choose its port, which it prints as its first output line.
-            Process server = new ProcessBuilder("python3", "stubs/aws-services.py", "example/aws-data.json", "0").start();
+            // Its error output, where request logs usually go, is discarded so that a full pipe
+            // never blocks it while it serves the tests.
+            Process server = new ProcessBuilder("python3", "stubs/aws-services.py", "example/aws-data.json", "0")
+                    .redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .start();
             // The server process is destroyed when the JVM shuts down.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String endpoint = "http://127.0.0.1:" + new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            String endpoint = "http://127.0.0.1:" + output.readLine();
+            // Anything printed after the port is read and dropped on a daemon thread, for the same
+            // reason.
+            Thread drain = new Thread(() -> {
+                try {
+                    output.lines().forEach(line -> { });
+                } catch (UncheckedIOException e) {
+                    // The stream closes when the server is destroyed at shutdown.
+                }
+            }, "aws-services-output");
+            drain.setDaemon(true);
+            drain.start();
             System.setProperty("aws.endpointUrl", endpoint);
             Files.createDirectories(HOME.resolve(".aws"));
             // Overwrites ~/.aws/config with the example config and appends the local endpoint_url
